When a Dizi is read back from a malformed parcel, the failure says nothing useful. An equipment or skill slot holding the wrong kind of object ends in a bare ClassCastException, and a missing or mistyped isSave value ends in a ClassCastException or a NullPointerException from unboxing. Such parcels should be rejected with the platform's BadParcelableException, with a message saying which field is wrong and what was found there. Empty slots must stay legal and come back as null, and a well-formed parcel must produce the same Dizi as today.

createFromParcel trusts whatever the Parcel hands it. The six nested slots are assigned straight from readParcelable, and isSave is assigned from a cast of readValue(null) to Boolean that is then unboxed. A Parcel carries no field names, so nothing tells the reader that it has lost its place. The comment above the isSave cast already admits as much: it predicts a ClassCastException or a null unboxing if the write and read orders drift apart.

The slot reads have the same weakness, only less visibly. readParcelable is generic, so assigning its result to equ1 makes the compiler insert a cast to EquInfo. The class loader passed in only helps to find a class; it does not restrict which class comes back. If the parcel holds a SkillInfo at that position, the loader finds it happily, the object is built, and the hidden cast fails. The exception names two classes but not the slot, and with three slots of each type in a row that is the detail one wants first.

I want these cases to surface as BadParcelableException, because that is what the platform itself uses for a parcel that cannot be unmarshalled. It is unchecked, so no signature changes and no caller has to declare anything. Code elsewhere that deliberately catches ClassCastException or NullPointerException around unparceling would notice the difference. I think that is unlikely, but it is worth a quick search before merging.

The slots need one shared check, since six inline copies would drown the field list. It takes the expected class and the slot name, reads the parcelable with that class's loader, and compares the result using isInstance. Null has to pass through, because an empty slot is ordinary data: a general without a third piece of equipment is not an error. Using isInstance instead of comparing classes for equality also keeps any subclass acceptable, just as the present cast does. The isSave check happens only once, so it can stay inline where the value is read.

Take a parcel whose first slot holds a SkillInfo. Today the assignment to equ1 throws ClassCastException. With the check, it throws BadParcelableException with a message that names equ1, the SkillInfo class found and the EquInfo class expected. Now take a parcel that is sound up to the end but whose last value is null. Today the cast lets null through and unboxing throws NullPointerException; afterwards the message says that isSave holds null instead of a Boolean. With a last value of true, both versions set isSave to true.

I considered falling back to false when the flag is missing, since that would keep the screen alive. I reject it because a missing final value suggests that the parcel ended early or the reads have shifted, and in that case the strings before it are suspect too. Handing back a half-filled Dizi that looks valid is worse than refusing it. A field count or marker at the front would catch more, but it would alter the layout of the parcel, and I would rather leave that exactly as it is.

The check has limits. Two strings swapped with each other still read without complaint, and so do two EquInfo objects in each other's slots, since their types match. A badly shifted parcel may also make readParcelable or readValue throw by themselves before my checks run, and I let those exceptions through untouched. The number and order of the reads do not change, so a valid parcel is consumed exactly as before. Screens such as ZhenRongActivity, which reads dizi.GenName directly, keep the same public fields.

Tests should pin down four things: a round trip with some slots filled and some null, and isSave both true and false; a hand-written parcel with a SkillInfo in an equipment slot, expecting BadParcelableException with the slot's name in the message; the reverse, with an EquInfo in a skill slot; and a parcel whose final value is null or a String, expecting the same exception with isSave mentioned. These need a real Parcel, so they probably belong in instrumented tests.

@@ -8,6 +8,7 @@
  */
 package com.zenvinor.sanguo.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -158,6 +159,21 @@
 	 public static final Parcelable.Creator<Dizi> CREATOR = new Creator<Dizi>() {
 		
 		
+		/**
+		 * Reads one equipment or skill slot. An empty slot comes back as null; an object of
+		 * another type means the parcel is malformed and is reported with the slot's name.
+		 */
+		private <T extends Parcelable> T readSlot(Parcel source, Class<T> type, String slot) {
+			// The class loader lets readParcelable find the nested CREATOR; without it the nested
+			// object's class may not be found.
+			Parcelable value = source.readParcelable(type.getClassLoader());
+			if (value != null && !type.isInstance(value)) {
+				throw new BadParcelableException("Dizi slot " + slot + " holds "
+						+ value.getClass().getName() + ", expected " + type.getName());
+			}
+			return type.cast(value);
+		}
+		
 		// Used when an array of Dizi is unparceled, such as from a typed array extra.
 		public Dizi[] newArray(int size) {
 			return new Dizi[size];
@@ -197,14 +213,12 @@
 			diZiInfo.GenDirections = source.readString();
 			diZiInfo.IsUse = source.readString();
 			diZiInfo.SumPrice = source.readString();
-			// The class loader lets readParcelable find EquInfo's CREATOR; without it the nested
-			// object's class may not be found.
-			diZiInfo.equ1 = source.readParcelable(EquInfo.class.getClassLoader());
-			diZiInfo.equ2 = source.readParcelable(EquInfo.class.getClassLoader());
-			diZiInfo.equ3 = source.readParcelable(EquInfo.class.getClassLoader());
-			diZiInfo.skill1 = source.readParcelable(SkillInfo.class.getClassLoader());
-			diZiInfo.skill2 = source.readParcelable(SkillInfo.class.getClassLoader());
-			diZiInfo.skill3 = source.readParcelable(SkillInfo.class.getClassLoader());
+			diZiInfo.equ1 = readSlot(source, EquInfo.class, "equ1");
+			diZiInfo.equ2 = readSlot(source, EquInfo.class, "equ2");
+			diZiInfo.equ3 = readSlot(source, EquInfo.class, "equ3");
+			diZiInfo.skill1 = readSlot(source, SkillInfo.class, "skill1");
+			diZiInfo.skill2 = readSlot(source, SkillInfo.class, "skill2");
+			diZiInfo.skill3 = readSlot(source, SkillInfo.class, "skill3");
 			
 			diZiInfo.GHP = source.readString();
 			diZiInfo.GATT = source.readString();
@@ -222,9 +236,15 @@
 			diZiInfo.MAG = source.readString();
 			diZiInfo.SkillDirections = source.readString();
 			diZiInfo.GenOrderNum = source.readString();
-			// If the write and read orders ever drift, this cast is where a ClassCastException or
-			// null unboxing would surface.
-			diZiInfo.isSave = (Boolean)source.readValue(null);
+			// If the write and read orders ever drift, or the parcel ends early, the last value is
+			// not a Boolean; the fields read before it cannot be trusted then either.
+			Object saveValue = source.readValue(null);
+			if (!(saveValue instanceof Boolean)) {
+				throw new BadParcelableException("Dizi isSave holds "
+						+ (saveValue == null ? "null" : saveValue.getClass().getName())
+						+ ", expected a Boolean");
+			}
+			diZiInfo.isSave = (Boolean)saveValue;
 			
 			return diZiInfo;
 		}
